The music setting on the options screen behaves awkwardly. RIGHT or FIRE on the loudest setting wraps round to off and cuts the music without warning. LEFT on off jumps straight to the loudest. There is also no quick way to mute and then get the previous level back.

If the screen is closed while the setting is off and then opened again, raising the volume does not bring the music back. The arrow items also keep the width of the label the screen opened with.

Wanted: LEFT and RIGHT stop at the ends instead of wrapping. FIRE mutes, or restores the last audible setting. Turning sound back on restarts the track whichever screen turned it off. The layout follows the current label.

Today the entry's handling in keyToAction treats LEFT, RIGHT and FIRE as steps through MenuScreen3.volumeIndex with wrap-around. LEFT decrements and jumps to volumeLevels.length - 1 below zero. RIGHT and FIRE both increment and jump to 0 at or past volumeLevels.length. Because index 0 is the off setting, the wrap hides a hazard. A user who presses RIGHT once too often on the loudest setting lands on off, and the code calls MusicPlayer.stopAll. A user pressing LEFT on off lands on the loudest setting. Both are surprises on a control that should feel like a slider.

FIRE is also wasted. It does the same thing as RIGHT, so there is no single key that silences the game and then brings back the level the player had before. A mute toggle is the usual expectation for an options entry like this. FIRE is the natural key for it, since the entry already registers Canvas.FIRE in its keyCodes.

The second weakness is the wasSilenced flag. It is an instance field that starts false. The screen is built fresh each time it opens, with new OptionsScreen(screen). Suppose one screen switches to off: it disables MusicPlayer, stops everything and sets wasSilenced. The player then leaves and opens options again. The new instance sees volumeIndex 0 but has wasSilenced false. Stepping up re-enables MusicPlayer but never reloads or replays currentMidi, so the game stays silent until something else starts a track. The flag's own comment promises a restart on the next audible setting, but that only holds within one screen's lifetime.

The third weakness is layout. In the constructor the arrow items are locals whose width is copied once from buttons[0].width. When the label is rebuilt in keyToAction, only buttons[0].width is measured again. The UP and DOWN items keep the width of whatever label the screen opened with, and because they are locals nothing can reach them afterwards.

I want the setting to clamp instead of wrap. LEFT on off and RIGHT on the loudest setting should change nothing at all: no setVolume call, no stop, no restart, no label rebuild. FIRE becomes a mute toggle. On an audible setting it remembers that setting and goes to off. On off it restores the remembered setting. The memory has to outlive a single screen, for the same reason the wasSilenced problem exists. So I keep it in a private static int initialised to -1. Whenever an audible setting is applied, it records that index, and the constructor records the stored index when it is not off. The field is new and private, so nothing outside depends on it.

For the restart problem I could make wasSilenced static as well. But a static flag would start false even if the stored setting were off at launch, which is the same blind spot again. Deriving it in the constructor from MenuScreen3.volumeIndex == 0 covers both paths. If the stored setting is off, the audio was stopped by an earlier screen, or probably never started with sound enabled. Either way the next audible setting should reload and play currentMidi. The existing restart path already calls loadMidi and playMidi with whatever currentMidi holds, and the comment says loadMidi ignores -1. So this adds no new risk beyond what the present code already does when no track was current.

I considered keeping the block inline, as it is now. But the label building already appears twice, once in the constructor and once after a change, and the constructor copy has to update the arrow widths too. So I pull it into one private method that builds the label from musicLabel, colonSymbol and labels[volumeIndex], upper-cases it, measures it with MenuScreen3.baseFont, and copies the width to both arrow items. The arrows become a field so that method can reach them.

The constructor then creates the arrows before calling it, sets their heights and key codes as before, and leaves menu.setItems(buttons, arrows[0], arrows[1], buttons.length) unchanged, because the field has the same name. The constructor's font, key code and height assignments stay where they were; only the label and width lines move into the shared method.

The volume application also becomes its own method. It sets MusicPlayer.setVolume from volumeLevels, handles off or audible with the same enabled, stopAll and restart logic as today, records lastAudibleIndex, and rebuilds the label. Stepping and toggling are two small helpers that move volumeIndex, and toggling also records lastAudibleIndex when it mutes. keyToAction remembers the index before the key and applies only when it changed. That is how a clamped press at either end stays a true no-op.

Edge cases. The restore path checks that the remembered index lies between 1 and volumeLevels.length - 1. The static could hold a value that no longer fits the table, for instance if volumeLevels were shorter than labels. If nothing audible has ever been seen, FIRE on off falls back to index 1, the quietest audible setting, rather than the loudest. A player who has never heard the music should not get full volume from one key. If volumeLevels had only the off entry, FIRE on off does nothing, and stepping cannot leave 0 either. The clamp in the stepping helper uses volumeLevels.length - 1 as its upper bound, matching the old wrap bound, so labels still only needs to be at least as long as volumeLevels.

A worked example with four settings. With volumeIndex 3, RIGHT today gives 0, calls stopAll and shows the off label. With the new lines, volumeIndex stays 3 and nothing is sent to MusicPlayer. With volumeIndex 0, LEFT today gives 3 at the loudest level; now it stays 0. With volumeIndex 2, FIRE today gives 3. Now it gives 0, keeps lastAudibleIndex at 2 and stops the audio. A second FIRE gives 2 again, re-enables MusicPlayer and, because wasSilenced is set, reloads and plays currentMidi.

The cross-screen case: screen A goes to off, the player leaves, and screen B opens with volumeIndex 0. Today RIGHT on B reaches 1 with wasSilenced false, so there is no restart. Now B starts with wasSilenced true, so RIGHT reaches 1 and the track plays again.

Nothing outside the class changes shape. The constructor signature, keyToAction, update and paint keep their signatures. The ring still receives every action first, so focus movement is untouched. A FIRE on the entry still returns the entry's id, and update still clears it, so that comment stays true. What a caller notices is behavioural: different resulting settings for RIGHT at the top, LEFT at the bottom, and FIRE on any setting other than the loudest, or on off when the restored setting is not 1. I mend the file header comment, which describes the old stepping, and the class javadoc. I also mend the wasSilenced comment to say why a new screen may start with it set.

Tests should pin down the following. Repeated RIGHT stops at volumeLevels.length - 1 without touching MusicPlayer. Repeated LEFT stops at 0. FIRE twice returns to the starting audible index and restarts currentMidi exactly once. FIRE on off with no remembered level goes to 1. A freshly constructed screen with volumeIndex 0 restarts the track on its first RIGHT. After any change, both arrow widths equal the entry's measured width.

@@ -1,10 +1,11 @@
 /*
  * Shows a single menu entry whose label reads out the music setting, and changes that setting in
  * place while the entry is focused. keyToAction offers the key to the parent's right panel first
- * and then to the MenuRing. When the entry is focused, LEFT, RIGHT or FIRE step
- * MenuScreen3.volumeIndex, send the matching level to MusicPlayer and rebuild the label. update
- * returns to the previous scene when the right panel was chosen, and paint picks its backdrop from
- * that same previous scene.
+ * and then to the MenuRing. When the entry is focused, LEFT and RIGHT step
+ * MenuScreen3.volumeIndex down or up and stop at the ends instead of wrapping, while FIRE switches
+ * between off and the last audible setting. Each change sends the matching level to MusicPlayer
+ * and rebuilds the label. update returns to the previous scene when the right panel was chosen,
+ * and paint picks its backdrop from that same previous scene.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  * Options menu screen.
  * <p>
  * Provides the music volume setting; the lowest
- * setting turns sound off.
+ * setting turns sound off. LEFT and RIGHT move between the settings without wrapping, and FIRE
+ * mutes or restores the last audible one.
  * </p>
  */
 public final class OptionsScreen extends Widget {
@@ -25,10 +27,18 @@
     private int selected = -1;
     /**
      * Set when the off setting stopped all audio. The next setting other than off restarts the
-     * current track only while this is set.
+     * current track only while this is set. A new screen starts with it set when the stored
+     * setting is already off, because the audio was stopped before this screen opened.
      */
     private boolean wasSilenced;
+    /**
+     * The last setting other than off, kept across screens so that FIRE can restore it after
+     * muting. -1 until an audible setting has been seen.
+     */
+    private static int lastAudibleIndex = -1;
     private MenuItem[] buttons;
+    /** The UP and DOWN items of the ring; their width follows the entry's label. */
+    private MenuItem[] arrows;
     private int[] positions = new int[] { 0, 0, 0, 0 };
     private static String[] labels;
     
@@ -45,25 +55,26 @@
         positions[1] = 110;
         buttons = new MenuItem[1];
         buttons[0] = new MenuItem();
-        // The label is built from the stored index, so the screen opens showing the current
-        // setting.
-        buttons[0].label = new StringBuffer().append(MenuScreen3.musicLabel).append(MenuScreen3.colonSymbol).append(labels[MenuScreen3.volumeIndex]).toString();
         buttons[0].normalFont = MenuScreen3.baseFont;
         buttons[0].focusedFont = MenuScreen3.focusedFont;
         buttons[0].keyCodes[0] = Canvas.FIRE;
-        buttons[0].label = buttons[0].label.toUpperCase();
         buttons[0].height = MenuScreen3.baseFont.lineSpacing;
-        buttons[0].width = MenuScreen3.baseFont.measureText(buttons[0].label);
-        MenuItem[] arrows = new MenuItem[2];
+        arrows = new MenuItem[2];
         arrows[0] = new MenuItem();
-        // The arrow items take the entry's width, which is measured from the upper-cased label.
-        arrows[0].width = buttons[0].width;
         arrows[0].height = 25;
         arrows[0].keyCodes[0] = Canvas.UP;
         arrows[1] = new MenuItem();
-        arrows[1].width = buttons[0].width;
         arrows[1].height = 25;
         arrows[1].keyCodes[0] = Canvas.DOWN;
+        // The label is built from the stored index, so the screen opens showing the current
+        // setting; the arrow items take the entry's width, which is measured from the
+        // upper-cased label.
+        refreshLabel();
+        // A stored off setting means the audio was already stopped before this screen opened.
+        wasSilenced = MenuScreen3.volumeIndex == 0;
+        if (MenuScreen3.volumeIndex != 0) {
+            lastAudibleIndex = MenuScreen3.volumeIndex;
+        }
         menu = new MenuRing();
         menu.posX = 120;
         menu.posY = 160;
@@ -90,46 +101,93 @@
         // The ring still receives the action, so focus moves as usual before any volume change.
         selected = menu.keyToAction(gameAction);
         
-        // LEFT steps down, RIGHT and FIRE step up, and both wrap; with four entries, LEFT from 0
-        // goes to 3.
-        if (buttons[0].id == menu.getFocusedId() && (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT || gameAction == Canvas.FIRE)) {
+        // LEFT steps down and RIGHT steps up, both stopping at the ends, so the loudest setting
+        // never wraps round to off and off never jumps to the loudest. FIRE mutes, or restores the
+        // last audible setting when already off.
+        if (buttons[0].id == menu.getFocusedId()) {
+            int previous = MenuScreen3.volumeIndex;
             if (gameAction == Canvas.LEFT) {
-                MenuScreen3.volumeIndex--;
-                if (MenuScreen3.volumeIndex < 0) {
-                    MenuScreen3.volumeIndex = MenuScreen3.volumeLevels.length - 1;
-                }
-            } else if (gameAction == Canvas.RIGHT || gameAction == Canvas.FIRE) {
-                MenuScreen3.volumeIndex++;
-                if (MenuScreen3.volumeIndex >= MenuScreen3.volumeLevels.length) {
-                    MenuScreen3.volumeIndex = 0;
-                }
+                stepVolume(-1);
+            } else if (gameAction == Canvas.RIGHT) {
+                stepVolume(1);
+            } else if (gameAction == Canvas.FIRE) {
+                toggleMute();
             }
-            // The level is looked up in volumeLevels at the new index and applied at once to any
-            // current players.
-            MusicPlayer.setVolume(MenuScreen3.volumeLevels[MenuScreen3.volumeIndex]);
-            // Index 0 disables MusicPlayer, so later playMidi and playWav calls return
-            // immediately.
-            if (MenuScreen3.volumeIndex == 0) {
-                MusicPlayer.enabled = false;
-                MusicPlayer.stopAll();
-                wasSilenced = true;
-            } else {
-                MusicPlayer.enabled = true;
-                // stopAll leaves currentMidi unchanged, so the track that was stopped is reloaded
-                // and started again. loadMidi ignores -1 when no track was current.
-                if (wasSilenced) {
-                    MusicPlayer.loadMidi(MusicPlayer.currentMidi);
-                    MusicPlayer.playMidi(MusicPlayer.currentMidi, 1);
-                    wasSilenced = false;
-                }
+            // A key that leaves the setting where it was changes nothing else.
+            if (MenuScreen3.volumeIndex != previous) {
+                applyVolume();
             }
-            // The text length changes with the setting, so the width is measured again after
-            // upper-casing.
-            buttons[0].label = new StringBuffer().append(MenuScreen3.musicLabel).append(MenuScreen3.colonSymbol).append(labels[MenuScreen3.volumeIndex]).toString();
-            buttons[0].label = buttons[0].label.toUpperCase();
-            buttons[0].width = MenuScreen3.baseFont.measureText(buttons[0].label);
         }
         return selected;
+    }
+    
+    /**
+     * Moves the volume setting by delta, keeping it between off and the loudest setting.
+     */
+    private void stepVolume(int delta) {
+        int index = MenuScreen3.volumeIndex + delta;
+        if (index < 0) {
+            index = 0;
+        } else if (index > MenuScreen3.volumeLevels.length - 1) {
+            index = MenuScreen3.volumeLevels.length - 1;
+        }
+        MenuScreen3.volumeIndex = index;
+    }
+    
+    /**
+     * Switches to off, remembering the current setting, or back to the remembered setting when
+     * already off.
+     */
+    private void toggleMute() {
+        if (MenuScreen3.volumeIndex != 0) {
+            lastAudibleIndex = MenuScreen3.volumeIndex;
+            MenuScreen3.volumeIndex = 0;
+        } else if (lastAudibleIndex > 0 && lastAudibleIndex < MenuScreen3.volumeLevels.length) {
+            MenuScreen3.volumeIndex = lastAudibleIndex;
+        } else if (MenuScreen3.volumeLevels.length > 1) {
+            // No audible setting has been seen yet, so start from the quietest one.
+            MenuScreen3.volumeIndex = 1;
+        }
+    }
+    
+    /**
+     * Sends the level for the current setting to MusicPlayer, stops or restarts the music as the
+     * setting requires, and rebuilds the entry's label.
+     */
+    private void applyVolume() {
+        // The level is looked up in volumeLevels at the new index and applied at once to any
+        // current players.
+        MusicPlayer.setVolume(MenuScreen3.volumeLevels[MenuScreen3.volumeIndex]);
+        // Index 0 disables MusicPlayer, so later playMidi and playWav calls return
+        // immediately.
+        if (MenuScreen3.volumeIndex == 0) {
+            MusicPlayer.enabled = false;
+            MusicPlayer.stopAll();
+            wasSilenced = true;
+        } else {
+            lastAudibleIndex = MenuScreen3.volumeIndex;
+            MusicPlayer.enabled = true;
+            // stopAll leaves currentMidi unchanged, so the track that was stopped is reloaded
+            // and started again. loadMidi ignores -1 when no track was current.
+            if (wasSilenced) {
+                MusicPlayer.loadMidi(MusicPlayer.currentMidi);
+                MusicPlayer.playMidi(MusicPlayer.currentMidi, 1);
+                wasSilenced = false;
+            }
+        }
+        refreshLabel();
+    }
+    
+    /**
+     * Rebuilds the entry's label from the current setting. The text length changes with the
+     * setting, so the width is measured again after upper-casing, and the arrow items follow it.
+     */
+    private void refreshLabel() {
+        buttons[0].label = new StringBuffer().append(MenuScreen3.musicLabel).append(MenuScreen3.colonSymbol).append(labels[MenuScreen3.volumeIndex]).toString();
+        buttons[0].label = buttons[0].label.toUpperCase();
+        buttons[0].width = MenuScreen3.baseFont.measureText(buttons[0].label);
+        arrows[0].width = buttons[0].width;
+        arrows[1].width = buttons[0].width;
     }
     
     /**
